While the update APK downloads, the notification only says that a download is running, with no sign of how far along it is. As soon as the download finishes, the notification disappears. If the user leaves the app or backs out of the installer, nothing outside the dialog shows that the update is ready or lets them install it. The notification should show the same download percentage as the dialog. When the download finishes, it should stay as a dismissable "download complete" entry that opens the package installer for the downloaded file when tapped.

Right now startDownload builds a NotificationCompat.Builder inline, calls build() on it straight away and posts the result under id 1 as an ongoing notification with the fixed text "破圈正在下载...". The builder is then thrown away. onProgress only touches the dialog's progressBar and progressText. onFail and onSuccess both call nm.cancel(1). So the notification can show nothing beyond "something is downloading", and it vanishes at the moment it would be most useful.

The cause is that the builder never outlives the statement that creates it. To update the notification I need to keep the builder in a field, next to apkFile, which already holds per-download state. Each repost then changes only what differs, such as the progress or the completed state, under the same id 1. Building a new notification from scratch in every callback would repeat the icon, title and flags in three places, and they could drift apart.

For progress I give the builder setProgress(100, 0, false) from the start, because the callback's progress is already a percentage and already feeds a bar out of 100. In onProgress I repost with setProgress(100, progress, false). Download callbacks can arrive many times with the same percentage, and reposting an unchanged notification wastes work and can be throttled by the system. So I keep the last posted value in an int field and repost only when it changes. The field is reset to 0 whenever startDownload runs, so a retry after a failure starts clean. I also set setOnlyAlertOnce(true) so the repeated posts do not make sound or vibrate again.

For completion, onSuccess no longer cancels id 1. It reposts the same builder with the bar cleared through setProgress(0, 0, false) and the text "下载完成，点击安装". It turns off ongoing and turns on auto-cancel so the user can swipe it away, and a tap removes it. It also gets a content intent that opens the installer. onFail still cancels id 1, because a failed download has nothing to offer from the notification, and the dialog's retry path stays the place to recover.

The content intent must be the same intent that installApk starts. So I move the intent construction into a helper that returns the Intent: ACTION_VIEW, the Uri from CacheFileUtils.getUriForFile(apkFile), the package-archive MIME type, and FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION. installApk then just starts that intent. The install button, the automatic launch in onSuccess and the notification tap therefore all open exactly the same thing. The PendingIntent is created with FLAG_UPDATE_CURRENT, so a later download replaces any earlier extras. I also add FLAG_IMMUTABLE, which newer platform versions require for pending intents, and older versions ignore the flag. This needs one new import, PendingIntent. The existing Notification import stays in use because I still build a Notification for the first post.

Two examples. Take a download that reports 45. Today the dialog shows "45%" while the notification still reads only "破圈正在下载..." with no bar. With the change, the notification bar sits at 45 of 100. A second callback with 45 does not repost, and one with 46 does. Now take "2.3.0" downloading into "TRC-2.3.0.apk" and succeeding. Today the notification is cancelled and the installer opens once. With the change, the installer still opens at once, and the notification remains with "下载完成，点击安装". Tapping it opens the installer for that same file, even after the user has backed out of the first installer screen or switched away from the app.

Edge cases. A forced update (type 3) behaves the same way. The dialog stays up and the notification simply adds a second route to the installer. If the user retries after a failure, startDownload replaces the builder and the counter, so nothing from the failed attempt's state leaks into the new one. onProgress reads notificationBuilder, which is always assigned before CacheFileUtils.download starts, so it cannot be null there. The first progress callback is probably 0, which matches the initial value and is correctly skipped because the initial post already shows an empty bar.

Some things stay untouched: the dialog's own state transitions, the toasts, the cache file name, and the way checkUpdate and the skip path work. The existing comment saying that id 1 is cancelled by both callbacks becomes false, so I rewrite it to say who reposts, who cancels and who replaces. I also extend the onSuccess comment to cover the completed notification.

A test should pin down three things. After a progress callback of 45, the posted notification for id 1 carries progress 45 of max 100. After success, id 1 is still posted, no longer ongoing, auto-cancelling, and with a content intent whose data is the Uri of the downloaded file and whose type is "application/vnd.android.package-archive". After failure, id 1 is gone. The existing settings test already waits for a showing AppUpdateDialog, so a notification shadow is probably the simplest way to check these states from there.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,16 @@
      * Assigned at the start of each download and read by installApk.
      */
     private File apkFile;
+    /**
+     * Builder of the download notification, kept so progress updates and the completed state are
+     * posted under the same id without rebuilding the whole notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last percentage posted to the notification, so repeated callbacks with the same value do not
+     * repost it. Reset at the start of each download.
+     */
+    private int notifiedProgress;
     
     public AppUpdateDialog(@NonNull Context context) {
         super(context, R.style.AppDialogLoadingTheme);
@@ -151,14 +162,18 @@
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification n = new NotificationCompat.Builder(context)
+        notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.push)
                 .setContentTitle(AppContext.getApplication().getString(R.string.app_name))
                 .setContentText("破圈正在下载...")
+                .setProgress(100, 0, false)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
-                .setOngoing(true)
-                .build();
-        // Id 1 is the same id that both download callbacks cancel.
+                .setOngoing(true);
+        notifiedProgress = 0;
+        Notification n = notificationBuilder.build();
+        // Id 1 is the id that onProgress reposts, onFail cancels and onSuccess replaces with the
+        // completed notification.
         nm.notify(1, n);
         apkFile = CacheFileUtils.getCacheFile("TRC-" + versionInfo.lastVersion + ".apk");
         CacheFileUtils.download(versionInfo.updateAddress, null, apkFile, new CacheFileUtils.ProgressCallback() {
@@ -167,6 +182,11 @@
                 // progress is a percentage and feeds both the bar and the label.
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
+                // Reposts the notification only when the percentage actually changes.
+                if (progress != notifiedProgress) {
+                    notifiedProgress = progress;
+                    nm.notify(1, notificationBuilder.setProgress(100, progress, false).build());
+                }
             }
 
             @Override
@@ -187,9 +207,19 @@
 
             @Override
             public void onSuccess() {
-                // Enables the install button so the user can reopen the installer if they back out
-                // of it, then launches the installer at once.
-                nm.cancel(1);
+                // Turns the download notification into a dismissable one that opens the installer
+                // when tapped, enables the install button so the user can reopen the installer if
+                // they back out of it, then launches the installer at once.
+                PendingIntent installIntent = PendingIntent.getActivity(context, 0,
+                        buildInstallIntent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                nm.notify(1, notificationBuilder
+                        .setProgress(0, 0, false)
+                        .setContentText("下载完成，点击安装")
+                        .setContentIntent(installIntent)
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .build());
                 ToastUtils.showToast("下载完成，即将安装");
                 TextView updateInstall = findViewById(R.id.update_install);
                 updateInstall.setText("立即安装");
@@ -201,17 +231,22 @@
         });
     }
 
+    private void installApk(Context context) {
+        context.startActivity(buildInstallIntent());
+    }
+
     /**
      * Converts the file to a shareable Uri and grants read permission so the installer can open
      * it. FLAG_ACTIVITY_NEW_TASK is needed because startDownload passes the application context,
-     * not an activity.
-     */
-    private void installApk(Context context) {
+     * not an activity, and the completed notification launches the same intent from outside any
+     * task.
+     */
+    private Intent buildInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = CacheFileUtils.getUriForFile(apkFile);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void handleUpdateClick(@NonNull Context context, View v) {
